A summoned spirit has no tie to the place where its owner is. It keeps a live target however far that target runs, and it picks new enemies around itself, so it can spend its short life fighting far from the player it should protect. Spirits should stay with their owner. They should take on and keep only targets within 24 blocks of the owner. One that ends up more than 32 blocks away should be brought back to the owner within a second, with the same particles and sound as a new summon. Lifetime and summon cap stay as they are.

The header comment sums up the present life of a spirit: it is spawned at the victim's spot, and onSummonTick then clears friendly targets, emits particles, picks fresh enemies and ends the summon. Nothing in that list concerns where the owner stands. The owner matters for deciding who is a friend, but not for deciding where the fight takes place.

The cause sits in two conditions. In onSummonTick a new enemy is sought only when m_5448_ gives null or the target fails m_6084_. A live target is therefore kept without limit, and a spirit can follow it as far as it goes. In findNearbyEnemyTarget the box is grown from the summon's own position by AGGRO_RADIUS, and the filter asks whether the candidate is alive, is not the summon itself, is an Enemy and is not an allied spirit. Each new pick can thus lie a little further out than the last one.

That is a poor bargain for the player, because SUMMON_LIFETIME_TICKS is only 300. An ally that drifts off after its second target gives no help for the rest of that time. A kill made from a long way off is worse still, since the spirit appears at the victim's spot and starts its short life away from the owner.

I want two limits rather than one. The inner one, CHASE_RADIUS at 24, governs targets: an enemy further than that from the owner is neither picked nor kept. The outer one, RECALL_RADIUS at 32, governs the spirit itself. With a single distance, a spirit fighting at the edge of the permitted area would be pulled away in the middle of the fight by a step or two of movement. The gap of 8 gives it room to circle a target that is still fair game.

Limiting targets alone would not be enough. A spirit whose target is dropped at a distance has no instruction to walk back, so it would stand or wander out there until it expires. Recalling alone would not be enough either, because the spirit would return, pick up the same distant enemy whenever its search box reached it, and leave again. The two rules have to work together.

For the return itself I move the spirit straight to the owner with m_7678_, which takes a position and two angles. Having it walk back would need navigation calls and would use up much of a 300-tick life on the way, possibly with terrain in between. The move keeps the spirit's own two angles, so it does not copy a player who happens to be looking at the floor.

The recall check runs only when f_19797_ is a multiple of 20, the same rhythm as the idle particles. The reason is the owner who travels fast: checked on every tick, a spirit that keeps falling behind could set off the burst and its sound many times in a row. At this rhythm it is at most once per 20 ticks, and a stray waits no longer than that. The target check is silent and cheap, so it runs on every tick and a runaway enemy is given up at once.

Order matters in the tick handler. The recall comes after the expiry test, so a spirit whose counter has reached 300 ends where it is and is not first dragged across the map with a sound. It comes before the target search, and it clears the target as part of the move, so the existing null condition leads to a search from the new position in the same tick.

Take an owner at (0, 64, 0), a spirit at (40, 64, 0) with its counter at 100, and a live target at (50, 64, 0). Under the present lines 100 is below 300, the target is neither null nor dead, and nothing happens: the spirit goes on chasing. Under the new lines 100 is a multiple of 20 and the squared distance of 1600 exceeds 32 squared, 1024. The spirit loses its target, moves to (0, 64, 0) and searches there. An enemy at (10, 64, 0) that the box covers passes the owner check, with 100 against 576.

Now take a spirit at (20, 64, 0) with its counter at 107 and a live target at (25, 64, 0). Today the target is kept. With the change no recall is considered, since 107 is not a multiple of 20, and at 20 from the owner none would be due anyway. The target is at 625 against 576, so it is cleared and the search runs in that same tick. If no enemy qualifies, the spirit is left without a target, and the search repeats on later ticks while that lasts.

Both limits are inclusive. isWithinRange compares squared values with <=, so a target at exactly 24 is kept and a spirit at exactly 32 is left alone. It is a true distance over all three axes, unlike the box the search uses, so height counts too: an owner at the top of a shaft 40 deep gets the spirit back from the bottom. The filter in findNearbyEnemyTarget uses the same helper and constant as the tick handler, which keeps a fresh pick from being thrown out on the following tick merely because two measures disagree.

The spirit lands at the owner's exact coordinates, not beside them. Looking for a free spot nearby would need block checks and could fail in tight tunnels, whereas the owner's own position is normally one with room for a body. The weak case is an owner in mid-air, where the spirit arrives in mid-air as well and falls. I accept that for so short-lived a mob, and the 20-tick rhythm limits how often it can happen.

The return should look like an arrival, so it needs the burst that is now written out inline after the spawn: 25 and 16 particles and then the sound. Copying some thirty lines would be wasteful, so the burst becomes playSpiritBurst, which takes the level and the spirit, with every count, spread, volume and pitch as it was. The spawn calls it under the same ServerLevel test. Two comments need care as well: the one on the periodic particles says that particles go out only on multiples of 20, which should now refer to the idle ones, and the one on keeping a live target has to mention the owner's range.

A test should pin down the boundaries: a spirit at 32 stays and one just beyond it moves to the owner when the counter is a multiple of 20, while on other ticks it stays put. It should also show that a live target at 24 is kept and one past it is dropped, that an Enemy near the spirit but too far from the owner is not picked, and that a spirit at 300 ends without being moved. The existing test finds spirits through TAG_SPIRIT_SUMMON and compares TAG_SPIRIT_OWNER with the player's m_20148_. The recall writes neither key, so those checks should hold as they are.

@@ -3,7 +3,8 @@
  * then keeps that ally aimed at enemies until it expires. onLivingDeath filters the kill and
  * checks the summon cap, reviveAsSpiritAlly spawns and tags a random mob from SPIRIT_POOL at the
  * victim's spot, and onSummonTick runs on tagged mobs to clear friendly targets, emit particles,
- * pick fresh enemies and end the summon. The two persistent-data keys are the only shared state:
+ * pick fresh enemies, keep the spirit close to its owner and end the summon. The two
+ * persistent-data keys are the only shared state:
  * the boolean flag marks a spirit and the UUID names its owner, and the other handlers find
  * spirits by reading them back.
  */
@@ -60,6 +61,16 @@
      * the summon ends.
      */
     private static final int SUMMON_LIFETIME_TICKS = 300;
+    /**
+     * Distance from the owner, not from the spirit, within which an enemy may be picked or kept as
+     * a target.
+     */
+    private static final double CHASE_RADIUS = 24.0D;
+    /**
+     * A spirit farther than this from its owner is moved back. Larger than CHASE_RADIUS, so a
+     * fight at the edge of the chase range is not cut short by a few steps outward.
+     */
+    private static final double RECALL_RADIUS = 32.0D;
 
     /**
      * One of these five types is drawn at random for each revival, whatever type the victim was.
@@ -182,7 +193,7 @@
             mob.m_21335_(null);
         }
 
-        // Particles go out only when the counter is a multiple of 20 and the level is a
+        // The idle particles go out only when the counter is a multiple of 20 and the level is a
         // ServerLevel; over a 300 lifetime that is 0, 20, ..., 280, fifteen bursts, plus one at
         // 300 because this runs before the expiry check.
         if (mob.f_19797_ % 20 == 0 && entity.m_9236_() instanceof ServerLevel serverLevel) {
@@ -212,14 +223,26 @@
         }
 
         // Expiry follows the target clearing and particles, so the final tick still does those but
-        // never picks a new target.
+        // never picks a new target or pulls the spirit back.
         if (mob.f_19797_ >= SUMMON_LIFETIME_TICKS) {
             mob.m_146870_();
             return;
         }
 
+        // Checked only every 20 ticks, so an owner on the move does not set off the recall burst
+        // on each tick. The recall clears the target, and the search below then starts afresh.
+        if (mob.f_19797_ % 20 == 0 && !isWithinRange(mob, owner, RECALL_RADIUS)) {
+            recallToOwner(mob, owner);
+        }
+
+        // An enemy that has run too far from the owner is given up, even while it is alive.
+        LivingEntity target = mob.m_5448_();
+        if (target != null && !isWithinRange(target, owner, CHASE_RADIUS)) {
+            mob.m_6710_(null);
+        }
+
         // A new enemy is sought only when there is no target or it fails the alive check; a live
-        // target is kept even if another enemy is closer.
+        // target within the owner's chase range is kept even if another enemy is closer.
         if (mob.m_5448_() == null || !mob.m_5448_().m_6084_()) {
             Mob newTarget = findNearbyEnemyTarget(mob, owner);
             if (newTarget != null) {
@@ -353,41 +376,8 @@
             revived.m_6710_(target);
         }
 
-        // Spawn burst uses the same two particle types as the tick handler with 25 and 16
-        // particles instead of 6 and 3, then a sound at the spirit's position.
         if (level instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123746_,
-                    revived.m_20185_(),
-                    revived.m_20186_() + 0.8D,
-                    revived.m_20189_(),
-                    25,
-                    0.3D,
-                    0.45D,
-                    0.3D,
-                    0.03D
-            );
-
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123745_,
-                    revived.m_20185_(),
-                    revived.m_20186_() + 0.9D,
-                    revived.m_20189_(),
-                    16,
-                    0.25D,
-                    0.35D,
-                    0.25D,
-                    0.015D
-            );
-
-            serverLevel.m_5594_(
-                    null,
-                    revived.m_20183_(),
-                    SoundEvents.f_12404_,
-                    SoundSource.PLAYERS,
-                    0.8F,
-                    1.15F
-            );
+            playSpiritBurst(serverLevel, revived);
         }
     }
 
@@ -402,6 +392,76 @@
         }
 
         return null;
+    }
+
+    /**
+     * Marks a spirit's arrival, at its spawn and at each recall. Uses the same two particle types
+     * as the tick handler with 25 and 16 particles instead of 6 and 3, then a sound at the
+     * spirit's position.
+     */
+    private static void playSpiritBurst(ServerLevel serverLevel, Mob spirit) {
+        serverLevel.m_8767_(
+                ParticleTypes.f_123746_,
+                spirit.m_20185_(),
+                spirit.m_20186_() + 0.8D,
+                spirit.m_20189_(),
+                25,
+                0.3D,
+                0.45D,
+                0.3D,
+                0.03D
+        );
+
+        serverLevel.m_8767_(
+                ParticleTypes.f_123745_,
+                spirit.m_20185_(),
+                spirit.m_20186_() + 0.9D,
+                spirit.m_20189_(),
+                16,
+                0.25D,
+                0.35D,
+                0.25D,
+                0.015D
+        );
+
+        serverLevel.m_5594_(
+                null,
+                spirit.m_20183_(),
+                SoundEvents.f_12404_,
+                SoundSource.PLAYERS,
+                0.8F,
+                1.15F
+        );
+    }
+
+    /**
+     * Drops the spirit's target and moves it to the owner's exact position, keeping its own two
+     * rotation angles.
+     */
+    private static void recallToOwner(Mob spirit, Player owner) {
+        spirit.m_6710_(null);
+        spirit.m_7678_(
+                owner.m_20185_(),
+                owner.m_20186_(),
+                owner.m_20189_(),
+                spirit.m_146908_(),
+                spirit.m_146909_()
+        );
+
+        if (spirit.m_9236_() instanceof ServerLevel serverLevel) {
+            playSpiritBurst(serverLevel, spirit);
+        }
+    }
+
+    /**
+     * Straight-line distance over all three axes, compared squared; exactly range still counts as
+     * within.
+     */
+    private static boolean isWithinRange(Entity entity, Player owner, double range) {
+        double dx = entity.m_20185_() - owner.m_20185_();
+        double dy = entity.m_20186_() - owner.m_20186_();
+        double dz = entity.m_20189_() - owner.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= range * range;
     }
 
     /**
@@ -419,7 +479,8 @@
 
     /**
      * Returns the first match in the order the level lists them, not the nearest, or null when
-     * none pass. Spirits of other players are not filtered out, only those of this owner.
+     * none pass. Spirits of other players are not filtered out, only those of this owner. The box
+     * is centred on the summon, but a match must also lie within CHASE_RADIUS of the owner.
      */
     private static Mob findNearbyEnemyTarget(Mob summon, Player owner) {
         List<Mob> nearby = summon.m_9236_().m_6443_(
@@ -430,6 +491,7 @@
                                 && candidate.m_6084_()
                                 && candidate != summon
                                 && candidate instanceof Enemy
+                                && isWithinRange(candidate, owner, CHASE_RADIUS)
                                 && !isAlliedSpirit(candidate, owner)
         );
 
